The goods list shown at the start of a build only ever shows the first photo recorded for each item. When staff took several start photos of an item, the rest cannot be seen on this screen, even though the server sends all of them. Before moving on to the end step, the user should be able to tap a goods row and see every start photo recorded for it, under the goods name. A row with no photos should say so briefly instead of doing nothing. The list itself, the request and the submit button behave as before.

Today the screen posts one request and gets elderlyGoodsRelList back. It passes that array to Adapter_One, and each row shows goodsName plus one image. In getView, the image branch runs only when elderlyGoodsRecordImgs.length() > 0. It then reads elderlyGoodsRecordImgs.getJSONObject(0) and nothing else, and the comment there states it plainly: only the first image is shown. Every later entry in that array arrives with the reply and is thrown away. The ListView has no item click listener, so tapping a row does nothing.

The need is simple. The start record is evidence of what the goods looked like when the build began. One photo is often not enough, and the data for the rest is already here. The missing piece is a way to see it. The only image view the row layout offers is iv_img1, and I am not touching the layout resources. So the extra photos need their own surface.

I considered a few options. Cycling the photos inside iv_img1 would be awkward in a recycled row and would fight ImageLoader over which request owns the view. Opening a separate activity would mean passing the JSON through an intent and adding a class the program would have to register. A dialog opened from a row tap is the smallest thing that fits. The activity already holds the row's JSON through adapter_one.getItem(position), so nothing needs to be fetched again or serialised. The user stays on this screen, so the back stack the submit button relies on is unchanged.

For the dialog content I build a vertical LinearLayout in code, add one ImageView per entry of elderlyGoodsRecordImgs, and wrap it in a ScrollView so a long set of photos can scroll. Each ImageView takes the full width with wrap-content height, setAdjustViewBounds(true) and FIT_CENTER, so each photo keeps its aspect ratio. I add a small bottom margin between photos, scaled by screen density. I load the images with the same ImageLoader.getInstance().displayImage call and the same ImageLoaderConfig.mHallIconLoaderOptions the row uses, so caching and placeholders stay consistent. The dialog is an AlertDialog with the goods name as its title and one close button that only dismisses it.

The URL has to be identical in the row and in the dialog: the image host, then imgPath, then "_watermark.jpg". Rather than write that concatenation twice, I pull it into a small get_img_url(JSONObject) on the activity. Adapter_One is a non-static inner class, so getView can call it directly. The row keeps showing exactly what it showed before. I move the worked example from the getView comment onto the helper's doc comment and rewrite the getView comment to say the row shows the first photo and a tap shows all of them.

Here is one concrete case. Take a row whose elderlyGoodsRecordStart has elderlyGoodsRecordImgs of two entries, with imgPath "g/7" and "g/8". Under the present lines, the row loads getImgHost + "g/7_watermark.jpg", "g/8" is never requested, and tapping does nothing. Under the new lines, the row still loads getImgHost + "g/7_watermark.jpg". Tapping it opens a dialog titled with that goodsName holding two images: getImgHost + "g/7_watermark.jpg" and getImgHost + "g/8_watermark.jpg", in that order.

The other case is a row whose elderlyGoodsRecordImgs is an empty array. Today the row shows the name and the image that ImageLoader leaves after displayImage(null, ...), and a tap does nothing. With the change the row looks the same, and a tap shows a short toast saying there are no photos instead of an empty dialog.

Malformed rows need care. getView already tolerates a row without elderlyGoodsRecordStart: the exception skips setText, so the name stays blank. The tap handler must be equally forgiving. I read the image array inside a try and treat any failure as having no images, which leads to the same toast. I read goodsName with optString and an empty default, so a missing name does not block the photos. If a single image entry lacks imgPath, I catch that inside the loop and skip only that entry. If every entry fails and the container ends up with no children, I show the toast rather than an empty scroll view.

getItem returns null for an out-of-range position or a null array. A tap can only come from a visible row, so that should not happen, but I check instanceof JSONObject first and return quietly otherwise. The ListView has no header views, so the position from onItemClick maps straight onto the array.

For the dialog context I use the activity itself (BuildStartInfoActivity.this) rather than mContext. That is probably the same object, but an AlertDialog needs a window token, and naming the activity removes any doubt. The toast uses mContext like the rest of the file.

Nothing else changes. init_data sends the same body to the same endpoint with request code 1. receive_data_json still stores the array and calls updateListView. The submit button still opens BuildEndActivity with assessElderlyRelCode whether or not the list has loaded. The class's header comment gets one sentence about the tap, since it describes the screen's behaviour. The imports grow by AlertDialog, AdapterView, LinearLayout, ScrollView and Toast, all from the platform. No name another file might rely on changes. The code that opens this activity with an intent, and the fragment that returns the class, keep working as they do.

A check on the row and click views is still owed. If the item layout made a child focusable, that child would swallow the item click. The row holds only a TextView and an ImageView, which are not focusable by default, so it should work, but I want to confirm that on a device.

A test should pin down three things. First, tapping a row with two image entries opens a dialog whose two ImageViews were asked for the two watermarked URLs, in array order. Second, tapping a row with an empty or missing image array shows a toast and no dialog. Third, the row's own image URL is unchanged after moving to the shared helper, for example an imgPath of "g/7" still giving getImgHost + "g/7_watermark.jpg".

@@ -4,10 +4,12 @@
  * views and attaches an empty adapter, then posts a signed request. The reply is handled in
  * receive_data_json under request code 1 and handed to the adapter, which redraws the list. The
  * submit button opens BuildEndActivity with the same code and does not depend on the list having
- * loaded.
+ * loaded. Tapping a row opens a dialog with every start image recorded for that goods, since the row
+ * itself only has room for the first one.
  */
 package com.brivavan.shoplongnurse.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,11 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivavan.shoplongnurse.BaseActivity;
@@ -100,6 +106,14 @@
         // array.
         adapter_one = new Adapter_One(mContext, list);
         lv_main.setAdapter(adapter_one);
+
+        lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row only shows the first start image; this shows all of them.
+                show_goods_images(position);
+            }
+        });
 
 
     }
@@ -138,6 +152,72 @@
         // Request code 1 ties the reply to the matching branch in receive_data_json.
         com_post_data_json_hidden(url, from_postData, 1);
 
+    }
+
+    /**
+     * Builds the URL of one record image: the image host, then imgPath, then "_watermark.jpg", so
+     * an imgPath of "g/7" loads getImgHost + "g/7_watermark.jpg".
+     */
+    private String get_img_url(JSONObject img) throws Exception {
+        return MyCommon.getImgHost + img.getString("imgPath") + "_watermark.jpg";
+    }
+
+    /**
+     * Opens a dialog titled with the goods name that lists every start image recorded for the row
+     * at position, in array order. A row without images, or whose images all lack imgPath, shows a
+     * short toast instead.
+     */
+    private void show_goods_images(int position) {
+        Object item = adapter_one.getItem(position);
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+        JSONObject jo = (JSONObject) item;
+        String goodsName = jo.optString("goodsName", "");
+
+        JSONArray elderlyGoodsRecordImgs = null;
+        try {
+            JSONObject elderlyGoodsRecordStart = jo.getJSONObject("elderlyGoodsRecordStart");
+            elderlyGoodsRecordImgs = elderlyGoodsRecordStart.getJSONArray("elderlyGoodsRecordImgs");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout ll_imgs = new LinearLayout(mContext);
+        ll_imgs.setOrientation(LinearLayout.VERTICAL);
+        ll_imgs.setPadding(padding, padding, padding, padding);
+
+        if (elderlyGoodsRecordImgs != null) {
+            for (int i = 0; i < elderlyGoodsRecordImgs.length(); i++) {
+                try {
+                    String imgUrl = get_img_url(elderlyGoodsRecordImgs.getJSONObject(i));
+                    ImageView iv_img = new ImageView(mContext);
+                    iv_img.setAdjustViewBounds(true);
+                    iv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp.bottomMargin = padding;
+                    ll_imgs.addView(iv_img, lp);
+                    ImageLoader.getInstance().displayImage(imgUrl, iv_img, ImageLoaderConfig.mHallIconLoaderOptions);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (ll_imgs.getChildCount() == 0) {
+            Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ScrollView sv_imgs = new ScrollView(mContext);
+        sv_imgs.addView(ll_imgs);
+        new AlertDialog.Builder(BuildStartInfoActivity.this)
+                .setTitle(goodsName)
+                .setView(sv_imgs)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -260,11 +340,10 @@
                     //设置textview
                     holder.tv_goodsName.setText(goodsName);
                     if (elderlyGoodsRecordImgs.length() > 0) {
-                        // Only the first image is shown. The URL is the image host, then imgPath,
-                        // then "_watermark.jpg", so an imgPath of "g/7" loads getImgHost +
-                        // "g/7_watermark.jpg".
-                        String imgPath = elderlyGoodsRecordImgs.getJSONObject(0).getString("imgPath");
-                        ImageLoader.getInstance().displayImage(MyCommon.getImgHost + imgPath + "_watermark.jpg", holder.iv_img1, ImageLoaderConfig.mHallIconLoaderOptions);
+                        // Only the first image is shown in the row; tapping the row opens all of
+                        // them through show_goods_images, with URLs built the same way.
+                        String imgUrl = get_img_url(elderlyGoodsRecordImgs.getJSONObject(0));
+                        ImageLoader.getInstance().displayImage(imgUrl, holder.iv_img1, ImageLoaderConfig.mHallIconLoaderOptions);
                     }
 
 
